When the recommend course screen is recreated, for example after the system kills the app in the background, it goes back to the recipients it was opened with. Someone the user had removed can therefore reappear and be sent the recommendation. A visible error message also disappears. A recreated screen should show the recipients still chosen and any error that was showing.

`onCreate` builds `recipients` from the `PARAM_RECIPIENTS` extra every time, whether the screen is opening for the first time or being recreated. It receives `savedInstanceState` but never looks in it for recipients. The intent describes how the screen was opened, not what the user did afterwards, so once the process has been killed it brings back the original list. The adapter takes this activity as its delete listener, so recipients can probably be taken out of the list. After recreation, such a removal is undone without any sign, and the next send can reach the wrong person.

Suppose the screen opens with recipients A, B and C, the user removes B, and the process is killed in the background. Under the present lines, the new `onCreate` reads A, B and C from the extra and gives all three to the adapter. Under the new lines, A and C are saved, and `onCreate` prefers that saved list. The error has a similar gap: if `tv_error` shows "Title is required", nothing here carries its text or visibility over, so the new screen starts without it. With the new lines, the text is saved while the view is visible and is shown again through `showNotAcceptableError`.

I take the saved recipients from `adapter.getRecipients()`, because that is the adapter's current list. Keeping the list from `onCreate` in a field would only work if the adapter removes entries from that same object, which I would rather not rely on. Writing the remaining recipients back into the intent is no better, since a process restart delivers the intent as the system recorded it. Instance state covers both rotation and process death. I copy the list into a new `ArrayList`, which fits the bundle method and keeps the saved state separate from later removals. This assumes that `getRecipients()` returns a collection of `RecommendUser`, which is very likely but should be confirmed when compiling.

An empty list needs care. If the user has removed everyone, the saved list is empty but not null, so the fallback to the intent does not apply and the removed recipients stay out. On a first launch `savedInstanceState` is null, so a caller that passes course id 701 and a recipient list gets exactly what it gets today, and a missing extra still gives an empty list. The error is stored only while `tv_error` is visible, because the send button hides the view without clearing its text, and an old message must not come back.

A test should remove one recipient, save the state, build a second activity from the same intent and that state, and check that the removed recipient is absent. It should pass the intent a separate copy of the list, otherwise a shared object could hide the fault. Further cases should cover removing everyone, a visible error that survives, and a hidden error that stays hidden.

@@ -39,12 +39,17 @@
         recommendPresenter.onAttach2(this)
         // If the extra is missing, the course id is -1.
         val courseId = intent.getIntExtra(PARAM_COURSE_ID, -1)
-        // A missing recipients extra gives an empty list.
-        val recipients = intent.getParcelableArrayListExtra<RecommendUser>(PARAM_RECIPIENTS) ?: ArrayList()
+        // A recreated screen keeps the recipients it last had, even if none were left. Otherwise
+        // they come from the intent, and a missing recipients extra gives an empty list.
+        val recipients = savedInstanceState?.getParcelableArrayList<RecommendUser>(STATE_RECIPIENTS)
+            ?: intent.getParcelableArrayListExtra<RecommendUser>(PARAM_RECIPIENTS)
+            ?: ArrayList()
         adapter = RecommendCourseAdapter(this, recipients, true, this)
         val list = findViewById<RecyclerView>(R.id.rv_recipients)
         list.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         list.adapter = adapter
+        // The error is in the saved state only if it was showing.
+        savedInstanceState?.getString(STATE_ERROR)?.let { showNotAcceptableError(it) }
         findViewById<View>(R.id.btn_send).setOnClickListener {
             findViewById<View>(R.id.tv_error).visibility = View.GONE
             showProgress()
@@ -71,6 +76,19 @@
         error.visibility = View.VISIBLE
     }
 
+    /**
+     * Saves the recipients that are still chosen, and the error message while it is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_RECIPIENTS, ArrayList(adapter.getRecipients()))
+        // The send button hides the error but leaves its text, so the text alone is not enough.
+        val error = findViewById<TextView>(R.id.tv_error)
+        if (error.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, error.text.toString())
+        }
+    }
+
     override fun onDestroy() {
         recommendPresenter.onDetach2()
         super.onDestroy()
@@ -79,5 +97,7 @@
     companion object {
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
         const val PARAM_RECIPIENTS = "PARAM_RECIPIENTS"
+        private const val STATE_RECIPIENTS = "STATE_RECIPIENTS"
+        private const val STATE_ERROR = "STATE_ERROR"
     }
 }
